The health summary treats every measurement as taken. When the calling screen leaves out an extra, because a sensor was not used in that session, the screen and the emailed report still show a value for it. Missing readings appear as 0.0°c, SpO2 0.0% and 0 cycles, and an absent systolic value appears as 1.0. A patient could take these for real readings. Measurements that were not supplied should appear as "--" on screen and be left out of the mailed report. A report with no measurement at all should not be sent.

Today onCreate reads six values from the intent extras. It uses getDouble for systolic, diastolic, bodyTemperature and spo2, and getInt for heartRate and respiratoryRate. Each call has a default: 1 for systolic and 0 for the rest. The comment above those calls says the default comes back both when the key is absent and when the key holds another type. After that the code only has the numbers. The text views are filled straight from String.valueOf of each field. sendReport passes the same String.valueOf results to writeMail. writeMail always builds four list items with every value in them.

So nothing separates "measured as zero" from "not measured". The palette screen builds the intent that opens this activity, and it probably puts in only the readings it actually got. A session where only the blood pressure cuff was used produces a letter that gives the patient an oxygen saturation of 0.0%, a temperature of 0.0 and a respiratory rate of 0 cycles. The systolic default of 1 is worse. With no systolic extra, the screen reads "1.0 - <systolique>" and the mail says 1.0 mmHg. For a medical summary these are misleading numbers, not a cosmetic problem.

I don't want to detect absence by looking at the value, for example by treating 0 as missing. A heart rate or respiratory rate of 0 sent as a real int is unlikely, but it is still a value the caller chose to send. A 0.0 temperature is clearly nonsense, but deciding that here would fold a clinical judgement into the display. The systolic default of 1 shows that the defaults are arbitrary anyway. The question is whether the extra was supplied, so that is the question to ask the Bundle.

Bundle.containsKey looks like the obvious test, but it disagrees with getDouble and getInt in one case that the existing comment calls out. An int stored under "spo2" makes containsKey true, while getDouble still returns the default 0. The screen would then present 0.0% as a real reading. I want the flag to match what the getter actually returned. So the test is whether b.get(key) is a Double for the four double readings, or an Integer for the two int readings. That is exactly when getDouble or getInt returns the stored value instead of the default. I keep the getters and their defaults unchanged, including the 1 for systolic. Whenever the default is used, the new flag is false and the value is never shown, so there is no need to touch those lines.

To store the result I add six boolean fields next to the values, hasSystolic through hasHeartRate, set right after the existing reads. Two small static helpers, isDoubleExtra and isIntExtra, hold the instanceof tests so each flag is one line. A third helper, hasAnyMeasurement, ORs the six flags for the send check. The marker for a missing value is a single constant, MISSING, set to "--". Adding a localised string resource would be nicer, but this class is the only thing I am changing, and "--" needs no translation.

On screen, each setText gets a conditional. Blood pressure is the one composite line. Each side is replaced by MISSING on its own, and the localised systolique and diastolique labels stay, so a partial reading still shows which side was taken. Heart rate and temperature become just "--". SpO2 keeps its "SpO2 " prefix but drops the percent sign, because "--%" reads oddly. Respiratory rate drops its " - Cycles" suffix for the same reason. When a value is present, every format string is exactly what it is now.

For the mail I considered adding six boolean parameters to writeMail. It already has six positional String parameters, and a comment in sendReport warns that the compiler cannot catch a swap. Doubling that to twelve arguments makes the risk worse. Instead, a measurement that was not taken is passed as null, and writeMail leaves out whatever is null. The argument order stays as it is, and writeMail's Javadoc gets a sentence saying what null means.

Inside writeMail the list is no longer one fixed concatenation. It starts with "<ul>" and adds each item conditionally. The BP item appears if either side is present, and inside it each side's line appears only if that side is present. The SpO2 and temperature items appear only when their single value is present. The ECG item appears if heart rate or respiratory rate is present, with only the lines for the values given. The closing "</ul>" is appended last. When all six values are present, the strings come out in the same order with the same text as today, so a full report is byte-for-byte unchanged. The comment above the list says "The list has four items", which is no longer always true, so I reword it. I keep its remarks about the ECG item holding two rates and the temperature having no unit.

Then there is the case where nothing at all was supplied. writeMail would produce a greeting, an empty list and a sign-off. Sending that to the stored destination address would only tell the patient nothing happened. In sendReport, just before the message is built, I check hasAnyMeasurement. If it is false, I log a line under the same "MINTII" tag the method already uses and return without creating the MailSender. The destination lookup and its log line stay where they are and still run first. That costs nothing and keeps the logging unchanged.

The class header comment says tapping the report area "builds the message from the stored values". I extend it to say that missing measurements appear as "--" and are left out, and that nothing is sent when none was taken. The field comment about double versus int formatting stays true, since present values are still formatted by String.valueOf on the same fields.

Here is an example. Suppose the intent carries systolic 120.0, diastolic 80.0 and heartRate 72 and nothing else. Today the screen shows "120.0 - <systolique> / 80.0 - <diastolique>", "72", "SpO2 0.0%", "0.0°c" and "0 - Cycles". The mail has all four items, including 0.0% saturation, temperature 0.0 and 0 cycles. With the change, the first two lines are the same, SpO2 reads "SpO2 --", temperature reads "--" and respiratory rate reads "--". The mail contains only the BP item with both sides and the ECG item with just the heart rate line.

A second example is an extras bundle with diastolic 80.0 only. Today the screen shows "1.0 - <systolique> / 80.0 - <diastolique>", and the mail reports a systolic pressure of 1.0 mmHg. With the change the screen shows "-- - <systolique> / 80.0 - <diastolique>", and the BP item in the mail holds only the diastolic line. With an int 95 stored under "spo2", both today's code and the new code read 0 for the value. Only the new code shows "SpO2 --" instead of a false 0.0%.

The code still assumes getExtras() returns a bundle, as it does today. The palette screen always opens this activity with its own intent, so I leave that alone. Bundle.get is deprecated on recent API levels but still works, and it is the only way to ask what type is stored without guessing through a typed getter.

A test should build the activity with a partial extras bundle. It should assert the "--" texts on the views whose extras are missing, and the unchanged texts on the views whose extras are present. It should also call writeMail directly with nulls and check that the corresponding list items and lines are absent, while a call with all six values gives the same HTML as before. A further case should give the wrong type under a key, such as an int under "spo2", and expect it to be treated as missing. Finally, with an empty bundle, clicking the report area should not start a MailSender.

@@ -1,7 +1,9 @@
 /*
  * Shows a summary of health measurements (blood pressure, body temperature, SpO2, heart rate and
  * respiratory rate) received as intent extras, and can email them as an HTML report. Tapping the
- * report area builds the message from the stored values. The message is handed to a MailSender
+ * report area builds the message from the stored values. A measurement whose extra is missing is
+ * shown as "--" on screen and left out of the report, and when none was taken nothing is sent.
+ * The message is handed to a MailSender
  * task together with the destination address from the app's stored params and the subject
  * resource. Tapping elsewhere on the background closes the screen. While open it observes the app:
  * "minttiStatusDisconnected" clears the app's connected-device state and "CLOSE_MinttiActivity"
@@ -52,6 +54,17 @@
     private int respiratoryRate = 0;
     private int heartRate = 0;
     private String fileName = "Configuration.properties";
+    /**
+     * Which measurements were actually received as intent extras. A value whose flag is false was
+     * not taken: it is shown as MISSING on screen and left out of the mailed report.
+     */
+    private boolean hasSystolic = false;
+    private boolean hasDiastolic = false;
+    private boolean hasBodyTemperature = false;
+    private boolean hasSpo2 = false;
+    private boolean hasRespiratoryRate = false;
+    private boolean hasHeartRate = false;
+    private static final String MISSING = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +122,25 @@
         heartRate = b.getInt("heartRate", 0);
         respiratoryRate = b.getInt("respiratoryRate", 0);
 
+        // A measurement counts as taken only when its key holds the type read above, so the flags
+        // agree with the values: a missing key and an int under "spo2" both leave the flag false.
+        hasSystolic = isDoubleExtra(b, "systolic");
+        hasDiastolic = isDoubleExtra(b, "diastolic");
+        hasBodyTemperature = isDoubleExtra(b, "bodyTemperature");
+        hasSpo2 = isDoubleExtra(b, "spo2");
+        hasHeartRate = isIntExtra(b, "heartRate");
+        hasRespiratoryRate = isIntExtra(b, "respiratoryRate");
+
         // For example, systolic 120.0 and diastolic 80.0 give "120.0 - <systolique> / 80.0 -
-        // <diastolique>", using the localised labels.
-        tv_bloodpressure.setText(String.valueOf(systolic)+" - "+getString(R.string.systolique)+" / "+String.valueOf(diastolic)+" - "+getString(R.string.diastolique));
-        tv_heartRate.setText(String.valueOf(heartRate));
-        tv_spo2.setText("SpO2 "+ String.valueOf(spo2)+"%");
-        tv_bodyTemperature.setText(String.valueOf(bodyTemperature)+"°c");
-        tv_respiratoryRate.setText(String.valueOf(respiratoryRate)+" - Cycles");
+        // <diastolique>", using the localised labels. A side that was not measured shows MISSING
+        // in place of its number, e.g. "-- - <systolique> / 80.0 - <diastolique>".
+        String systolicText = hasSystolic ? String.valueOf(systolic) : MISSING;
+        String diastolicText = hasDiastolic ? String.valueOf(diastolic) : MISSING;
+        tv_bloodpressure.setText(systolicText+" - "+getString(R.string.systolique)+" / "+diastolicText+" - "+getString(R.string.diastolique));
+        tv_heartRate.setText(hasHeartRate ? String.valueOf(heartRate) : MISSING);
+        tv_spo2.setText(hasSpo2 ? "SpO2 "+ String.valueOf(spo2)+"%" : "SpO2 "+MISSING);
+        tv_bodyTemperature.setText(hasBodyTemperature ? String.valueOf(bodyTemperature)+"°c" : MISSING);
+        tv_respiratoryRate.setText(hasRespiratoryRate ? String.valueOf(respiratoryRate)+" - Cycles" : MISSING);
     }
 
     @Override
@@ -141,9 +166,23 @@
         Log.d("MINTII", "Send Report -> Properties : email = "+to_email);
 
         // The argument order (respiratory rate, SpO2, heart rate, systolic, diastolic,
+        // Nothing to report: a letter with an empty list would only tell the patient that nothing
+        // was measured, so it is not sent.
+        if(!hasAnyMeasurement()){
+            Log.d("MINTII", "Send Report -> no measurement taken, report not sent");
+            return;
+        }
+
         // temperature) must match writeMail's parameter order, because every parameter is a String
-        // and the compiler cannot catch a swap.
-        String message = writeMail(String.valueOf(respiratoryRate),String.valueOf(spo2), String.valueOf(heartRate), String.valueOf(systolic), String.valueOf(diastolic), String.valueOf(bodyTemperature));
+        // and the compiler cannot catch a swap. A measurement that was not taken is passed as null
+        // so that writeMail leaves it out.
+        String message = writeMail(
+                hasRespiratoryRate ? String.valueOf(respiratoryRate) : null,
+                hasSpo2 ? String.valueOf(spo2) : null,
+                hasHeartRate ? String.valueOf(heartRate) : null,
+                hasSystolic ? String.valueOf(systolic) : null,
+                hasDiastolic ? String.valueOf(diastolic) : null,
+                hasBodyTemperature ? String.valueOf(bodyTemperature) : null);
 
         // The HTML body, recipient, localised subject and the properties object all go to
         // MailSender; execute() starts it.
@@ -152,33 +191,54 @@
     }
     /**
      * Builds an HTML letter from localised string resources. The values are inserted exactly as
-     * the caller formatted them, without escaping.
+     * the caller formatted them, without escaping. A null value marks a measurement that was not
+     * taken and is left out of the letter.
      */
     private  String writeMail(String respiratoryRate, String spo2, String heartRate, String Systolic, String Diastolic, String bodyTemperature)
     {
-        // The list has four items. The ECG item carries both heart rate and respiratory rate, and
-        // the temperature is written without a unit, unlike the other values.
-        String list =
-                "<ul>"+
-                    "    <li>"+
-                        "<b>"+getResources().getString(R.string.Pression_sanguine)+" (BP) :</b><br/>"+
-                        "        &nbsp;&nbsp;&nbsp;&nbsp;- "+getResources().getString(R.string.Pression_systolique)+": "+Systolic+" mmHg<br/>"+
-                        "        &nbsp;&nbsp;&nbsp;&nbsp;- "+getResources().getString(R.string.Pression_diastolique)+" : "+Diastolic+" mmHg<br/>"+
-                    "    </li>"+
+        // Each item appears only when at least one of its values was given, and each line inside
+        // an item only when its own value was given. The ECG item carries both heart rate and
+        // respiratory rate, and the temperature is written without a unit, unlike the other values.
+        String list = "<ul>";
+        if(Systolic != null || Diastolic != null){
+            list +=
+                    "    <li>"+
+                        "<b>"+getResources().getString(R.string.Pression_sanguine)+" (BP) :</b><br/>";
+            if(Systolic != null){
+                list += "        &nbsp;&nbsp;&nbsp;&nbsp;- "+getResources().getString(R.string.Pression_systolique)+": "+Systolic+" mmHg<br/>";
+            }
+            if(Diastolic != null){
+                list += "        &nbsp;&nbsp;&nbsp;&nbsp;- "+getResources().getString(R.string.Pression_diastolique)+" : "+Diastolic+" mmHg<br/>";
+            }
+            list += "    </li>";
+        }
+        if(spo2 != null){
+            list +=
                     "    <li>"+
                             "<b>"+getResources().getString(R.string.Saturation_O2)+" (SPO2) :</b><br/>"+
                             "        &nbsp;&nbsp;&nbsp;&nbsp;- "+getResources().getString(R.string.Saturation_O2)+" : "+spo2+"%<br/>"+
-                    "    </li>"+
+                    "    </li>";
+        }
+        if(bodyTemperature != null){
+            list +=
                     "    <li>"+
                             "<b> "+getResources().getString(R.string.Temperature_corporelle)+" :</b><br/>"+
                             "        &nbsp;&nbsp;&nbsp;&nbsp;- "+getResources().getString(R.string.Temperature)+" : "+bodyTemperature+"<br/>"+
-                    "    </li>"+
-                    "    <li>"+
-                            "<b>"+getResources().getString(R.string.Electrocardiogramme)+" (ECG) :</b><br/>"+
-                            "        &nbsp;&nbsp;&nbsp;&nbsp;- "+getResources().getString(R.string.Frequence_cardiaque)+" : "+heartRate+" "+ getResources().getString(R.string.battements_par_minute)+"<br/>"+
-                            "        &nbsp;&nbsp;&nbsp;&nbsp;- "+getResources().getString(R.string.Taux_respi)+" : "+respiratoryRate+" cycles<br/>"+
-                    "    </li>"+
-                "</ul>";
+                    "    </li>";
+        }
+        if(heartRate != null || respiratoryRate != null){
+            list +=
+                    "    <li>"+
+                            "<b>"+getResources().getString(R.string.Electrocardiogramme)+" (ECG) :</b><br/>";
+            if(heartRate != null){
+                list += "        &nbsp;&nbsp;&nbsp;&nbsp;- "+getResources().getString(R.string.Frequence_cardiaque)+" : "+heartRate+" "+ getResources().getString(R.string.battements_par_minute)+"<br/>";
+            }
+            if(respiratoryRate != null){
+                list += "        &nbsp;&nbsp;&nbsp;&nbsp;- "+getResources().getString(R.string.Taux_respi)+" : "+respiratoryRate+" cycles<br/>";
+            }
+            list += "    </li>";
+        }
+        list += "</ul>";
         // The <ul> of measurements sits inside an <ol>, between the greeting and the sign-off
         // paragraphs.
         String message = "<html>" +
@@ -197,6 +257,26 @@
         return message;
     }
 
+    /**
+     * True when the extra under key holds a double, i.e. when getDouble returns the stored value
+     * rather than its default.
+     */
+    private static boolean isDoubleExtra(Bundle b, String key) {
+        return b.get(key) instanceof Double;
+    }
+
+    /**
+     * True when the extra under key holds an int, i.e. when getInt returns the stored value rather
+     * than its default.
+     */
+    private static boolean isIntExtra(Bundle b, String key) {
+        return b.get(key) instanceof Integer;
+    }
+
+    private boolean hasAnyMeasurement() {
+        return hasSystolic || hasDiastolic || hasBodyTemperature || hasSpo2 || hasRespiratoryRate || hasHeartRate;
+    }
+
     @Override
     public void update(String arg) throws IOException {
         // Only the field before the first ';' is compared. The app's device state is cleared, but
